Movie cells in the category grid and the home kids grid show a star rating for titles whose rating is really zero. A movie with no rating is hidden only when the value is exactly "0". Feeds that send "0.0", "0.00" or "0,0" get a "★ 0.0" line under the poster, which reads as a terrible score rather than no score. Any rating that is blank or numerically zero should hide the line, whatever its decimal places or separator. Real ratings and other non-blank text should keep showing exactly as they do now.

Today onBindViewHolder decides whether to show the rating line with one boolean: the rating must be non-null, non-blank after trimming, and its trimmed text must not equal "0". That is a string comparison. It catches exactly one spelling of zero, and every other spelling of zero counts as a real rating. A feed that stores ratings as decimals ("0.0"), with fixed precision ("0.00"), or with a comma separator ("0,0") gets a visible line reading "★ 0.0" and so on. On a poster grid that looks like the title scored nothing, which is worse than showing no line at all, and it contradicts the intent in the comment above the boolean, which is to hide the line when there is no rating.

The cause is that the code treats the rating as text where it means a number. The fix is to decide "is this zero" numerically. I pull the decision out of the bind method into a small static helper, ratingLabel. It returns the finished label ("★ " plus the trimmed rating), or null when the line should stay hidden. The bind code then only asks whether the label is null, sets visibility from that, and sets the text to the label or to the empty string. That keeps the existing recycling behaviour, where a hidden line is also cleared so a reused cell never keeps the previous movie's rating.

Inside the helper, null and blank still mean no rating, as before. For anything else, a second helper, readsAsNoRating, turns commas into dots and tries Double.parseDouble. If parsing fails, the text is not a number, and I return false so the text is shown as it stands. That matters because I do not want to change what happens to values like "PG-13" or "7.5/10". Those show today, and the task only concerns zero. If parsing succeeds, the rating is hidden when the value equals zero. That comparison is also true for "-0". It is also hidden when the value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a rating anyone wants starred.

One alternative the code suggests is to extend the equals("0") check into a list of spellings ("0.0", "0.00", "0,0"). That never ends, since "00" or "0.000" would slip through next. Another is to normalise the displayed rating, for example by formatting the parsed double. That changes what users see for real ratings ("7.50" would become "7.5"), which nobody asked for. So the label keeps the trimmed original text, and the parsed value is used only to decide visibility.

Edge cases follow from how parseDouble works. Leading and trailing whitespace is already removed by the trim before parsing. A comma decimal such as "7,5" becomes "7.5" for the check, which is non-zero, so the label is "★ 7,5", the same as today. A value with both separators, like "1,234.5", becomes "1.234.5", which fails to parse, so it is shown unchanged, again as today. Negative ratings parse to a non-zero value and still show. I leave that alone because it is a separate question from zero. Suffixed forms like "0f" parse to zero and are hidden, which is fine.

To show the difference, take a rating of " 7.5 ". Under the present lines it is non-blank and not "0", so the line is visible with "★ 7.5". Under the new lines it parses to 7.5, so the label is the same "★ 7.5". Now take "0.0". At present the trimmed text is not "0", so the line is visible with "★ 0.0". With the change it parses to 0.0, ratingLabel returns null, visibility is GONE and the text is cleared. "0" and "  " behave as before, hidden in both versions.

The star prefix moves into a constant, STAR_PREFIX, so the label text has one source. The comments that describe the rule need updating to stay true. The one above the bind logic now gives "0.0" as a hidden example. The file header and the class javadoc should say the rating is hidden when blank or zero, not merely "optional".

Nothing about the adapter's public surface changes. The constructor, getItemCount and onCreateViewHolder are untouched. The home screen still constructs it with a copied list, MovieCategoryActivity still notifies it after refilling, and ActivityAction still passes the displayed items. The helpers are private static and depend only on their argument, so the grid callers see only the corrected visibility.

A test should pin down ratingLabel directly. It should return null for null, "", "  ", "0", "0.0", "0.00", "0,0", "-0" and "NaN". It should return "★ 7.5" for " 7.5 ", "★ 7,5" for "7,5", and "★ PG-13" for "PG-13". A bind-level check should confirm that a cell first bound to a rated movie and then rebound to a "0.0" movie ends up GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds each VodStream of a shared list into an item_kids_movie cell. onCreateViewHolder inflates
- * the cell into a MovieViewHolder, and onBindViewHolder fills its title, an optional star rating
- * and the poster, then wires focus, poster gestures and clicks. The constructor keeps the list
+ * the cell into a MovieViewHolder, and onBindViewHolder fills its title, a star rating that stays
+ * hidden when blank or zero in any notation, and the poster, then wires focus, poster gestures
+ * and clicks. The constructor keeps the list
  * reference, not a copy, so whoever changes the list must notify the adapter afterwards.
  */
 package unnamed;
@@ -17,10 +18,13 @@
 
 /**
  * The movie grid: each VodStream of the activity's displayed list as an item_kids_movie cell
- * (poster, name, rating). The list is read live, so the activity refills it and notifies. The home's
+ * (poster, name, and a rating when one is set and not zero). The list is read live, so the
+ * activity refills it and notifies. The home's
  * kids grid uses it too: there a title opens its details.
  */
 public final class MovieCategoryAdapter extends RecyclerAdapterBase {
+    private static final String STAR_PREFIX = "\u2605 ";
+
     private final android.app.Activity activity;
     private final List items;
 
@@ -46,14 +50,15 @@
         View itemView = cell.itemView;
         VodStream movie = (VodStream) items.get(position);
         cell.titleView.setText(movie.getName());
-        String rating = movie.getRating();
-        // The rating shows only when it is non-blank and not "0" after trimming. For example " 7.5
-        // " becomes "★ 7.5", while "0" or "  " hides the line.
-        boolean rated = rating != null && !rating.trim().isEmpty() && !rating.trim().equals("0");
+        // The rating shows only when it is non-blank and does not read as zero, whatever its
+        // decimal places or separator. For example " 7.5 " becomes "★ 7.5", while "0", "0.0",
+        // "0,00" or "  " hides the line.
+        String label = ratingLabel(movie.getRating());
+        boolean rated = label != null;
         cell.subtitleView.setVisibility(rated ? View.VISIBLE : View.GONE);
         // The text is cleared when the line is hidden, so a recycled cell does not keep the rating
         // of its previous movie.
-        cell.subtitleView.setText(rated ? "\u2605 " + rating.trim() : "");
+        cell.subtitleView.setText(rated ? label : "");
         // Selection mirrors focus. It is set now for a cell that is already focused, and the
         // listener keeps it in step afterwards.
         cell.titleView.setSelected(itemView.hasFocus());
@@ -74,4 +79,32 @@
         // it now.
         itemView.setOnClickListener(new ClickActionListener(activity, 11, movie));
     }
+
+    /**
+     * The text of the rating line for a raw rating, or null when the line should stay hidden. Blank
+     * text is no rating, and neither is text that reads as a number equal to zero or as a number
+     * that is not finite. Any other text is shown trimmed, exactly as it was given.
+     */
+    private static String ratingLabel(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty() || readsAsNoRating(trimmed)) {
+            return null;
+        }
+        return STAR_PREFIX + trimmed;
+    }
+
+    private static boolean readsAsNoRating(String trimmed) {
+        double value;
+        try {
+            // A comma decimal separator counts the same as a dot, so "0,0" is zero too.
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException notNumeric) {
+            // Text that is not a number is shown as it stands.
+            return false;
+        }
+        return value == 0.0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
